A payroll check line can only grow. Once a shift has gone into its hours, tips, bonus or commission, nothing can take it back out, so a shift added by mistake, filed at the wrong rate, given the wrong credit card tip treatment, or corrected afterwards leaves wrong sums until the whole check is rebuilt.

Until a line is paid, it should be possible to take a shift off, move it to another line, switch how its credit card tips count, and refresh the sums after a shift is corrected. Paid or stored lines must refuse. Existing results stay unchanged.

The two add methods on PayrollCheckEntry fold a shift straight into running sums. The ordinary one adds hours, cash tips, credit card tips and commission; the other puts only the credit card tips into totalBonus. Both append the row to employeeHours, and after that the entry knows which rows it holds but not how each one was counted. That missing piece of knowledge is the real cause of the problem.

The obvious workaround, taking the row out of the list that getEmployeeHours returns, makes things worse. The sums keep the shift's money, while setPaid walks that same list, so the line would pay for a shift that never gets marked paid. Clearing up a wrong shift has to change the list and the sums together.

Subtracting the shift's figures from the sums is the tempting solution, and I reject it. Hours are plain doubles and are not rounded, so adding shifts of 0.1 and 0.2 hours and then subtracting both leaves a remainder on the order of 1e-17 rather than zero. Anything that tests hours against zero or divides by them would then misbehave. The money sums are rounded after every row, so a subtraction does not necessarily undo what the addition did either.

Instead I let the entry remember its shifts in order, each with the way it was counted, and rebuild the sums by starting at zero and counting the remaining ones again. The result is then exactly what the entry would hold had the shift never been added, with the same rounding after the same rows. A line has few shifts, so the cost of the loop is of no interest.

For that to hold, adding and recounting must follow one rule. I move the arithmetic out of the two add methods into countShift, which both of them and the recount use. The statements and their order stay the same, so a check that only ever adds shifts gets the sums it gets now. PayrollCheck creates an entry from a rate and the hourly flag when it finds none, then adds the hours, and that path keeps working untouched.

Take an hourly line at 10.00 with two shifts. The first has 6.5 hours, 10.00 cash tips and 20.00 credit tips; the second has 1.25 hours, 5.00 cash and 8.00 credit; neither has commission. The present lines give 7.75 hours, 15.00 cash and 28.00 credit, and a total of 120.50, and there it stays. With the new lines, taking off the second shift gives 6.5 hours, 10.00 and 20.00, and a total of 95.00.

Suppose the second shift should instead have contributed only its credit card tips as a bonus. Switching its treatment gives 6.5 hours, 10.00 cash, 20.00 credit and a bonus of 8.00, so the total is 103.00. The shift keeps its place in the order and still counts as a row of the line. Switching back restores 120.50, because nothing is lost in between.

Recounting reads the rows as they stand at that moment and not figures copied when they were added. This is what makes a refresh after a corrected shift possible: if the first shift's hours are changed to 6.0 on the row, a recount picks that up. The consequence is that taking off one shift also picks up any pending change on the others. I find that right, since those rows are the objects that setPaid saves, but it belongs in the method's comment.

Not every entry may be corrected. One built from stored column values has sums but no record of how each row was counted, and starting such an entry from zero would wipe out real pay. So only the rate-only constructor opens an entry for correction. setEmployeeHours closes it, because it replaces the list while leaving the sums alone, after which the two no longer describe the same shifts.

Paying closes it too. setPaid saves the entry and then marks every row paid under the id it got back; removing a shift after that would leave a row marked paid by a line that no longer includes it. I set the flag right after the save and before the rows are touched. Refusal is a false return with nothing changed. The caller can also ask beforehand, so a dialog can disable its buttons.

Moving matters because a line stands for a single rate, so a shift with the wrong rate belongs on a different line. The move checks both lines before touching either, so a paid target cannot swallow a shift, and it carries the tip treatment along. It does not alter the rate on the row itself; the caller has to correct that, and I say so in the comment. The target has to be a different entry.

Shifts are matched by identity rather than by equals. Whether EmployeeHours defines equality by id still has to be checked, and if it does, two unsaved rows could look alike and the wrong one would go. If the same object was added twice, the most recent addition is the one affected, in both lists. Callers that loop over getEmployeeHours while removing need a copy of the list, since it is the live one.

One edge case remains deliberately as it is: a flat line pays its rate whatever the hours, so it still pays that amount when its last shift is gone. Whether an empty line should disappear is for the check that holds it to decide, and it can see that from the empty list. Changing the pay here would alter what an entry without shifts yields today. PayrollCheck probably sums over its entries whenever it needs a total, but that needs checking before a dialog relies on it.

Tests should pin the two-shift example in all three states, and that removing every shift leaves hours at exactly 0.0, using 0.1 and 0.2. They should also cover a bonus-only shift moved between lines, a corrected row followed by a recount, and refusals for an unknown shift, a stored entry and an entry given its list through setEmployeeHours, each with the sums unchanged. The existing expectations of 7.75 hours and 20.0 cash tips guard the plain adding path.

@@ -3,7 +3,9 @@
  * and adds up their hours, tips, bonus and commission. It is saved to the payrollcheckentry table
  * with a column order shared by getPreparedStatement and getQueryBuilder. Pay is rate times hours
  * when hourly, or the rate as a flat amount otherwise. getV and getTotal build table values from
- * that pay. Marking it paid or deleting it also changes its hours rows.
+ * that pay. Marking it paid or deleting it also changes its hours rows. Until it is paid, an entry
+ * built up shift by shift can be corrected: shifts can be taken off, moved to another entry or
+ * counted differently, and the sums are then rebuilt from the shifts that remain.
  */
 package com.solvitor.modules.payrollModule.data;
 
@@ -22,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -44,7 +47,7 @@
 	private Double rate = null;
 	/**
 	 * The sums start at zero so that the add methods can increase them on an entry built with the
-	 * rate-only constructor.
+	 * rate-only constructor. Recounting the shifts starts from zero as well.
 	 */
 	private Double hours = (double) 0;
 	private Double totalCashTips = (double) 0;
@@ -55,13 +58,26 @@
 	private LinkedList<EmployeeHours> employeeHours = new LinkedList<EmployeeHours>();
 
 	/**
+	 * The shifts behind the sums in the order they were added, each with the way it was counted.
+	 * It is only relied on while correctable is true.
+	 */
+	private LinkedList<CountedShift> countedShifts = new LinkedList<CountedShift>();
+
+	/**
+	 * True while the sums come from countedShifts alone and the entry is not paid, so that they
+	 * can be rebuilt from zero.
+	 */
+	private boolean correctable = false;
+
+	/**
 	 * Chooses between hourly and flat pay in getV. getTotal takes the flag as a parameter instead.
 	 */
 	private boolean isHourly = true;
 	
 	/**
 	 * Builds an entry from stored column values. Its hours list starts empty until
-	 * setEmployeeHours fills it.
+	 * setEmployeeHours fills it. Such an entry cannot be corrected, because the stored sums do not
+	 * tell how each shift was counted.
 	 */
 	public PayrollCheckEntry(Integer id, Integer payrollCheckId, Double rate, Double hours, Double totalCashTips, Double totalCreditTips, Double totalBonus, Double totalCommision, boolean isHourly) {
 		super(id);
@@ -81,6 +97,7 @@
 	 */
 	public PayrollCheckEntry(Double rate, boolean isHourly) {
 		super(null);
+		this.correctable = true;
 		this.rate = rate;
 		this.isHourly = isHourly;
 	}
@@ -91,14 +108,10 @@
 	 * to their rounded value.
 	 */
 	public void addPayrollEntryEmployeeHours(EmployeeHours eh) {
+		CountedShift shift = new CountedShift(eh, false);
 		employeeHours.add(eh);
-		hours += eh.getHours();
-		totalCashTips += eh.getCashTipsD();
-		totalCreditTips += eh.getCreditCardTipsD();
-		totalCommission += eh.getCommissionD();
-		totalCashTips = Utils.round(totalCashTips);
-		totalCreditTips = Utils.round(totalCreditTips);
-		totalCommission = Utils.round(totalCommission);
+		countedShifts.add(shift);
+		countShift(shift);
 	}
 
 	/**
@@ -106,11 +119,37 @@
 	 * the row still counts as a shift.
 	 */
 	public void addPayrollEntryEmployeeHoursCreditCardTipsAsBonus(EmployeeHours eh) {
-		totalBonus += eh.getCreditCardTipsD();
-		totalBonus = Utils.round(totalBonus);
+		CountedShift shift = new CountedShift(eh, true);
+		countShift(shift);
 		employeeHours.add(eh);
-	}
-
+		countedShifts.add(shift);
+	}
+
+	/**
+	 * Adds one shift to the sums. Adding and recounting both go through here, so a recount gives
+	 * the same figures as adding the same shifts to a new entry.
+	 */
+	private void countShift(CountedShift shift) {
+		EmployeeHours eh = shift.employeeHours;
+		if (shift.creditCardTipsAsBonus) {
+			totalBonus += eh.getCreditCardTipsD();
+			totalBonus = Utils.round(totalBonus);
+		}
+		else {
+			hours += eh.getHours();
+			totalCashTips += eh.getCashTipsD();
+			totalCreditTips += eh.getCreditCardTipsD();
+			totalCommission += eh.getCommissionD();
+			totalCashTips = Utils.round(totalCashTips);
+			totalCreditTips = Utils.round(totalCreditTips);
+			totalCommission = Utils.round(totalCommission);
+		}
+	}
+
+	/**
+	 * This is the live list. Loop over a copy of it when taking shifts off along the way, and use
+	 * removePayrollEntryEmployeeHours rather than the list itself, so that the sums follow.
+	 */
 	public LinkedList<EmployeeHours> getEmployeeHours() {
 		return employeeHours;
 	}
@@ -145,10 +184,118 @@
 	}
 
 	/**
-	 * Replaces the list without recomputing the sums, which keep their earlier values.
+	 * Replaces the list without recomputing the sums, which keep their earlier values. The entry
+	 * cannot be corrected afterwards, since its sums no longer belong to its list.
 	 */
 	public void setEmployeeHours(LinkedList<EmployeeHours> employeeHours) {
 		this.employeeHours = employeeHours;
+		this.countedShifts.clear();
+		this.correctable = false;
+	}
+
+	/**
+	 * Whether shifts can still be taken off, moved or counted differently. This holds for an entry
+	 * built with the rate-only constructor until it is paid or given another list.
+	 */
+	public boolean isCorrectable() {
+		return correctable;
+	}
+
+	/**
+	 * Takes a shift off this entry and rebuilds the sums from the remaining ones. If the same
+	 * shift was added twice, only the latest addition goes. Returns false and changes nothing if
+	 * the entry is not correctable or does not hold the shift.
+	 */
+	public boolean removePayrollEntryEmployeeHours(EmployeeHours eh) {
+		if (!correctable) return false;
+		CountedShift shift = findCountedShift(eh);
+		if (shift == null) return false;
+		countedShifts.remove(shift);
+		// compare by identity, as two unsaved rows may look equal
+		Iterator<EmployeeHours> rows = employeeHours.descendingIterator();
+		while (rows.hasNext()) {
+			if (rows.next() == eh) {
+				rows.remove();
+				break;
+			}
+		}
+		recountShifts();
+		return true;
+	}
+
+	/**
+	 * Moves a shift to the entry of another rate, where it is counted the same way as here. The
+	 * rate on the hours row itself is left for the caller to correct. Returns false and changes
+	 * nothing if either entry is not correctable, the target is this entry, or the shift is not
+	 * held here.
+	 */
+	public boolean movePayrollEntryEmployeeHours(EmployeeHours eh, PayrollCheckEntry target) {
+		if (target == this || !target.correctable) return false;
+		boolean asBonus = isCreditCardTipsAsBonus(eh);
+		if (!removePayrollEntryEmployeeHours(eh)) return false;
+		if (asBonus) target.addPayrollEntryEmployeeHoursCreditCardTipsAsBonus(eh);
+		else target.addPayrollEntryEmployeeHours(eh);
+		return true;
+	}
+
+	/**
+	 * True if the shift only adds its credit card tips to the bonus. A shift that was not added to
+	 * this entry gives false.
+	 */
+	public boolean isCreditCardTipsAsBonus(EmployeeHours eh) {
+		CountedShift shift = findCountedShift(eh);
+		return shift != null && shift.creditCardTipsAsBonus;
+	}
+
+	/**
+	 * Switches a shift between being counted in full and adding only its credit card tips to the
+	 * bonus. The shift keeps its place in the list. Returns false and changes nothing if the entry
+	 * is not correctable or does not hold the shift.
+	 */
+	public boolean setCreditCardTipsAsBonus(EmployeeHours eh, boolean asBonus) {
+		if (!correctable) return false;
+		CountedShift shift = findCountedShift(eh);
+		if (shift == null) return false;
+		shift.creditCardTipsAsBonus = asBonus;
+		recountShifts();
+		return true;
+	}
+
+	/**
+	 * Brings the sums up to date after hours, tips or commission were corrected on a shift that
+	 * had already been added. Returns false and changes nothing if the entry is not correctable.
+	 */
+	public boolean recountEmployeeHours() {
+		if (!correctable) return false;
+		recountShifts();
+		return true;
+	}
+
+	/**
+	 * Counts all shifts again from zero, with the figures the rows have now. Subtracting a single
+	 * shift instead could leave a tiny remainder in the hours, which are not rounded.
+	 */
+	private void recountShifts() {
+		hours = (double) 0;
+		totalCashTips = (double) 0;
+		totalCreditTips = (double) 0;
+		totalBonus = (double) 0;
+		totalCommission = (double) 0;
+		for (CountedShift shift:countedShifts) {
+			countShift(shift);
+		}
+	}
+
+	/**
+	 * The latest addition of this very row, or null if it was not added here.
+	 */
+	private CountedShift findCountedShift(EmployeeHours eh) {
+		Iterator<CountedShift> shifts = countedShifts.descendingIterator();
+		while (shifts.hasNext()) {
+			CountedShift shift = shifts.next();
+			if (shift.employeeHours == eh) return shift;
+		}
+		return null;
 	}
 
 	@Override
@@ -204,7 +351,8 @@
 	}
 
 	/**
-	 * With a flat rate of 500, the pay is 500 whatever the hours.
+	 * With a flat rate of 500, the pay is 500 whatever the hours, even after the last shift has
+	 * been taken off. Dropping an entry without shifts is up to the check.
 	 */
 	private double getPay(boolean isHourly) {
 		// if it's an hourly rate, then that rate must be multiplied by the number of hours worked.
@@ -251,10 +399,12 @@
 	/**
 	 * The entry is saved first so that hbr.getId gives its id. Each hours row is then marked paid
 	 * under that id and saved one by one. payrollCheckId should already be set, as
-	 * PayrollCheck.setPaid does before calling this.
+	 * PayrollCheck.setPaid does before calling this. From then on the entry cannot be corrected,
+	 * as a shift taken off would stay marked paid under this id.
 	 */
 	public void setPaid(DateTime paidDate) {
 		HBResults hbr = updateOrInsert(SmokeUtils.getDB());
+		correctable = false;
 		for (EmployeeHours eh:getEmployeeHours()) {
 			eh.setPaid(paidDate, hbr.getId());
 			eh.updateOrInsert(SmokeUtils.getDB());
@@ -289,4 +439,19 @@
 		return (getPay(isHourly) + totalCashTips + totalCreditTips + totalBonus + totalCommission);
 	}
 
+	/**
+	 * One added shift and the way it goes into the sums. The figures are read from the row each
+	 * time it is counted, so a recount sees later corrections.
+	 */
+	private static class CountedShift {
+
+		private final EmployeeHours employeeHours;
+		private boolean creditCardTipsAsBonus;
+
+		private CountedShift(EmployeeHours employeeHours, boolean creditCardTipsAsBonus) {
+			this.employeeHours = employeeHours;
+			this.creditCardTipsAsBonus = creditCardTipsAsBonus;
+		}
+	}
+
 }
